Publishing a circle post takes several steps: a video is compressed, the files are uploaded, then the post itself is created. If any step fails, the only way on is to tap publish again, and that repeats everything, including compression and upload that already succeeded. For a video on a weak connection this wastes a lot of time and data.

After an error, please ask the user whether to retry, and let a new attempt continue from the step that failed. It must use the current title, category and files. If the server itself rejects the post, upload again on the next attempt.

The publish button starts a chain of up to three steps. In video mode, compressVideoMedium writes a sibling copy, momentsUpload sends the file list, and publishCircle creates the post from the JSON the upload returns. In image mode the chain starts at the upload. The steps run one after another through callbacks, and the upload leaves no record that it finished.

That missing record is the cause of the problem. The JSON from a good upload lives only in the local variable imgs inside the upload callback. If publishCircle then ends in dataError, the handler dismisses the dialog, shows the message, and the JSON is gone. The next tap sees only the form and has to start from the top.

Compression has the same weakness in a milder form. The callback does check imagePaths.contains(newVideoPath), but only so that the copy is not listed twice. By then the whole video has been compressed a second time, so the check guards the list and saves none of the work.

Take a video at /sd/a.mp4. The first tap produces /sd/a_new.mp4, imagePaths becomes a list with that one entry, the upload succeeds, and publishCircle reports an error. Under the present code, a second tap compresses /sd/a.mp4 again, uploads /sd/a_new.mp4 again, and only then reaches the call that actually failed. Under the new code, the second attempt finds a stored upload result for exactly that list and goes straight to publishMoment.

I keep two fields: the pictures JSON and the list of paths it was made from. The stored result counts as usable only when the current imagePaths equals that list. The alternative is to clear the result wherever the list changes, but then every present and future place that adds or removes a file has to remember to do so. Comparing at the moment of use needs no cooperation from anyone, and list equality also respects order, which probably matters for how the pictures are displayed.

The saved list has to be a copy, because imagePaths is the live list and comparing it with itself would always say yes. I take the copy just before the request goes out, so it describes what was sent. For images, say the list holds /sd/1.jpg and /sd/2.jpg, the upload works and the post fails. A retry with the same two sends only the post. If the user adds /sd/3.jpg first, the lists differ and all three files are uploaded, which is what happens today on every attempt.

For compression I need no extra field. The copy's path enters imagePaths only from onSuccess, so its presence there already means the compression finished. I also check that the file still exists, since something outside the app may have cleaned it up in the meantime. If it is gone, I take the path off the list before compressing again. Otherwise a second run that fails halfway could leave a partial file under a path that still looks finished, and the attempt after that would upload it.

Not every failure of the last step should be treated alike. dataError is probably a connection or transport problem, so the uploaded files are still good and worth keeping. A flag-0 reply is the server answering and saying no, and one possible reason is that it no longer accepts the uploaded pictures. Keeping them then could trap the user in a loop where each attempt sends the same rejected value. So on flag 0 I drop the stored upload and the next attempt uploads afresh, as it does now. The compressed video copy stays usable, because the rejection says nothing about it.

The same distinction decides when to offer a retry. After dataError in either network step, after a failed compression, and after an upload reply without usable data, trying again may help, so I ask. After a flag-0 reply, repeating the same request is unlikely to help and the user probably has to change something first, so only the message appears, as today. All existing toasts stay word for word; the question is an addition to them.

For the question I use DeleteDialog, which the class already imports together with its ConfirmListener. It takes a message, two button texts and a listener, so despite its name it serves as a general confirmation. One thing needs care: a callback can arrive after the activity has gone, and opening a dialog then would crash. The prompt therefore does nothing when the activity is finishing or destroyed.

The retry and the button have to behave identically, so the whole publish branch moves out of onViewClicked into one method that both call. It reads the title afresh and runs the category, title and image checks in their present order with their present texts. A title corrected between attempts is therefore the one that gets sent, even if the files were uploaded under the earlier one. That is safe because the upload call takes only the files, the user id and the token.

uploadImagesAndPublish takes seven parameters today, and both of its call sites spell out the same values. The path that skips compression would add a third copy. I reduce the method to the title and let it read the rest from the fields itself. The progress dialog is not cancelable, so the category should not change while a request runs. publishMoment keeps its signature but gains a second caller, which makes its remark about a single caller false, so I correct that sentence.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and that method stays public with the same argument. NewCircleFragment starts the activity by class, and no new extra is expected from it. The requests also carry the same values in the same order, so the server sees nothing new apart from fewer repeated uploads.

A test should replace the network calls and count them. With publishCircle failing by dataError once, I expect one upload and two publish calls after a retry, and in video mode a single compression. With a flag-0 reply in the same place I expect two uploads, still one compression, and no question. Changing the file list between attempts must cause a second upload, and editing only the title must not, while the second publish call carries the new title. Finally, an upload error followed by a retry in video mode should upload the existing copy without compressing again.

@@ -4,7 +4,9 @@
  * video player, loadContent fetches the category list, and the publish button checks category,
  * title and images before anything is sent. Publishing first uploads the file list with
  * momentsUpload; in video mode the video is compressed and its copy is added to that list first.
- * It then calls publishCircle with the server's upload result as JSON and finishes on success. One
+ * It then calls publishCircle with the server's upload result as JSON and finishes on success. A
+ * failed attempt can be retried, and the retry skips the compression and the upload when their
+ * results are still usable. One
  * non-cancelable progress dialog is reused for every network step, and every path still in
  * imagePaths is deleted from disk in onDestroy.
  */
@@ -44,6 +46,7 @@
 import com.solnenex.view.gridview.GrapeGridView;
 import com.vincent.videocompressor.VideoCompress;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,18 @@
      * empty.
      */
     String categoryId = "";
+
+    /**
+     * Upload result of the last successful momentsUpload, in the JSON form publishCircle expects.
+     * It is null until an upload succeeds and again after the server rejects a post made with it.
+     */
+    private String uploadedPictures;
+    /**
+     * Copy of imagePaths as it was when uploadedPictures was requested. The stored result may be
+     * used only while imagePaths still equals this list, so adding or removing a file makes it
+     * unusable without any further bookkeeping.
+     */
+    private ArrayList<String> uploadedPaths;
 
     @Override
     protected int getLayoutId() {
@@ -274,73 +289,9 @@
 
     @OnClick({R.id.action_bar_rightText, R.id.ll_category})
     public void onViewClicked(View view) {
-        String title;
         switch (view.getId()) {
             case R.id.action_bar_rightText:
-                title = etTitle.getText().toString().trim();
-                // Checks run in a fixed order: category, then title, then images (image mode
-                // only). The first failure shows a toast and returns before any dialog or network
-                // call.
-                if (categoryId == null || categoryId.equals("")) {
-                    Toast.makeText(context, "请选择圈子分类!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (title == null || title.equals("")) {
-                    Toast.makeText(context, "请填写标题!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (typeId.equals("2") && (imagePaths == null || imagePaths.size() == 0)) {
-                    Toast.makeText(context, "请添加图片!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                progressDialog.setMessage("正在上传...");
-                progressDialog.show();
-
-                if (typeId.equals("3")) {
-                    // Compression writes a sibling file, for example /sd/a.mp4 becomes
-                    // /sd/a_new.mp4, so the original stays on disk until publishing succeeds.
-                    final String newVideoPath = videoPath.replace(".mp4", "_new.mp4");
-                    VideoCompress.compressVideoMedium(videoPath, newVideoPath, new VideoCompress.CompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The contains check stops a second publish attempt from adding the
-                            // same compressed file to the upload list twice.
-                            if (!imagePaths.contains(newVideoPath)) {
-                                imagePaths.add(newVideoPath);
-                            }
-                            uploadImagesAndPublish(context, imagePaths, "" + loginUser.getId(),
-                                    loginUser.getToken(), categoryId, title, MyApplication.getInstance().readCityInfo().getName());
-                        }
-
-                        @Override
-                        public void onProgress(float percent) {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // A compression failure ends the flow here: the dialog closes and
-                            // nothing is uploaded.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            ToastUtil.showBottomToast("上传失败");
-                        }
-                    });
-                } else {
-                    // Image mode uploads the list directly. The user id and token come from
-                    // loginUser, and the city name comes from MyApplication's stored city info,
-                    // all read at the time of the tap.
-                    uploadImagesAndPublish(context, imagePaths, "" + loginUser.getId(),
-                            loginUser.getToken(), categoryId, title, MyApplication.getInstance().readCityInfo().getName());
-                }
-
+                startPublish();
                 break;
             case R.id.ll_category:
                 // With no categories loaded, the tap only refetches them, and the user has to tap
@@ -365,13 +316,117 @@
     }
 
     /**
+     * Checks the form and publishes it, beginning with the first step that still has to be done.
+     * Both the publish button and the retry prompt come here, so every attempt uses the title,
+     * category and files as they are at that moment.
+     */
+    private void startPublish() {
+        String title = etTitle.getText().toString().trim();
+        // Checks run in a fixed order: category, then title, then images (image mode only). The
+        // first failure shows a toast and returns before any dialog or network call.
+        if (categoryId == null || categoryId.equals("")) {
+            Toast.makeText(context, "请选择圈子分类!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title == null || title.equals("")) {
+            Toast.makeText(context, "请填写标题!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (typeId.equals("2") && (imagePaths == null || imagePaths.size() == 0)) {
+            Toast.makeText(context, "请添加图片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An earlier attempt already uploaded exactly these files, so only the post is missing.
+        if (uploadedPictures != null && imagePaths.equals(uploadedPaths)) {
+            publishMoment(context, loginUser.getId() + "", loginUser.getToken(), categoryId,
+                    title, MyApplication.getInstance().readCityInfo().getName(), null, typeId,
+                    uploadedPictures);
+            return;
+        }
+
+        progressDialog.setMessage("正在上传...");
+        progressDialog.show();
+
+        if (typeId.equals("3")) {
+            compressVideoAndPublish(title);
+        } else {
+            uploadImagesAndPublish(title);
+        }
+    }
+
+    /**
+     * Compresses the video unless an earlier attempt already did, then uploads the copy.
+     */
+    private void compressVideoAndPublish(final String title) {
+        // Compression writes a sibling file, for example /sd/a.mp4 becomes /sd/a_new.mp4, so the
+        // original stays on disk until publishing succeeds.
+        final String newVideoPath = videoPath.replace(".mp4", "_new.mp4");
+        // The copy is listed only after a compression that succeeded.
+        if (imagePaths.contains(newVideoPath) && new File(newVideoPath).exists()) {
+            uploadImagesAndPublish(title);
+            return;
+        }
+        // A listed copy that is gone from disk must not count as finished if this run fails.
+        imagePaths.remove(newVideoPath);
+        VideoCompress.compressVideoMedium(videoPath, newVideoPath, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                imagePaths.add(newVideoPath);
+                uploadImagesAndPublish(title);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+
+            }
+
+            @Override
+            public void onFail() {
+                // Nothing is uploaded after a compression failure; a retry compresses again.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.showBottomToast("上传失败");
+                askRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try again after a failure that a new attempt may get past. Does nothing once
+     * the activity is going away, because a dialog can no longer be shown then.
+     */
+    private void askRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final DeleteDialog retryDialog = new DeleteDialog(context);
+        retryDialog.showDialog("发布未完成，是否重试？", "取消", "重试", new DeleteDialog.ConfirmListener() {
+            @Override
+            public void confrim() {
+                retryDialog.hideDialog();
+                startPublish();
+            }
+        });
+    }
+
+    /**
      * 上传图片发布圈子
      */
-    private void uploadImagesAndPublish(final Context context, ArrayList<String> imgPaths, String userId, String token,
-                                        final String categoryId, final String title, final String cityName) {
-        // Uploads all files in one request. A reply with errCode 0 and a non-empty data list goes
-        // on to publishMoment, and any other parsed reply shows an upload-failure toast.
-        MedicalApiRequests.momentsUpload(context, imgPaths, userId, token, new DataCallback() {
+    private void uploadImagesAndPublish(final String title) {
+        final String cityName = MyApplication.getInstance().readCityInfo().getName();
+        // Copied before the request, so it records what was sent even if imagePaths changes later.
+        final ArrayList<String> sentPaths = new ArrayList<>(imagePaths);
+        // Uploads all files in one request. A reply with errCode 0 and a non-empty data list is
+        // stored and goes on to publishMoment, and any other parsed reply shows an upload-failure
+        // toast and offers a retry.
+        MedicalApiRequests.momentsUpload(context, imagePaths, "" + loginUser.getId(), loginUser.getToken(), new DataCallback() {
             @Override
             public void dataSucceed(String json) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -382,11 +437,13 @@
                 if (bean != null && bean.getErrCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
                     // The data list is serialized with fastjson, so the pictures value sent to
                     // publishCircle is the server's upload result in JSON form.
-                    String imgs = JSON.toJSON(bean.getData()).toString();
+                    uploadedPictures = JSON.toJSON(bean.getData()).toString();
+                    uploadedPaths = sentPaths;
                     publishMoment(context, loginUser.getId() + "", loginUser.getToken(), categoryId,
-                            title, cityName, null, typeId, imgs);
+                            title, cityName, null, typeId, uploadedPictures);
                 } else {
                     Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                    askRetry();
                 }
             }
 
@@ -396,6 +453,7 @@
                     progressDialog.dismiss();
                 }
                 ToastUtil.showBottomToast(msg);
+                askRetry();
             }
 
             @Override
@@ -456,7 +514,7 @@
                                        pictures) {
 
         // The parameter named typeId here receives the category id, while type receives the
-        // activity's post type. The single caller always passes null as remark.
+        // activity's post type. Both callers always pass null as remark.
         progressDialog.setMessage("发布中...");
         progressDialog.show();
 
@@ -485,10 +543,16 @@
                             progressDialog.dismiss();
                         }
                         ToastUtil.showBottomToast(msg);
+                        // The upload result is kept, so a retry sends only the post.
+                        askRetry();
                     }
 
                     @Override
                     public void dataSucceedFlag0(String msg) {
+                        // The server turned the post down, possibly because of the pictures, so
+                        // the next attempt uploads the files again.
+                        uploadedPictures = null;
+                        uploadedPaths = null;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
